Copying from a screen always shows our own "copied" snackbar. From Android 13 on, the system already confirms every clipboard copy with its own overlay. Users on those versions get two confirmations for one tap, and the snackbar covers part of the screen for nothing. Copies made through the shared copy helper should rely on the system confirmation where it exists and keep the snackbar on older versions. A screen whose snackbar says more than "copied", such as a description the system overlay cannot show, needs a way to keep its snackbar on every version.

Every copy goes through `copyWithSnackbar`. It fetches the `ClipboardManager` from `requireContext()`, sets a plain text clip under the given label and then always calls `manager.show(...)` with a `SnackbarMessage` built from the message, description and icon. The Kotlin copy helper only passes its arguments on to this method, so every copy in the app behaves the same way. Nothing checks the platform version, so the snackbar appears whether or not the system has already said anything.

From API 33 (Android 13) the system shows its own confirmation whenever an app puts something on the clipboard. The platform guidance is to stop showing an in-app confirmation there. Our code predates that, so on a current device one copy produces the system overlay and our snackbar at the same time. The fix belongs here, because this is the one place where the clipboard write and the confirmation sit together.

I want the default to follow the platform: keep the snackbar below API 33 and skip it from API 33 on. Some screens may still want their snackbar, for example when the description carries information the system overlay does not show. So a screen needs a switch to keep the snackbar on every version. I am adding a private boolean that defaults to false and a method `alwaysShowCopySnackbar(boolean)` that sets it. That follows the file's accessor style, since `snackbarManager()` and `dialogManager()` are plain methods around fields. The flag belongs to the fragment and not to each call. Screens set it once, for example in `onCreate`, and the existing callers and the helper's signature stay as they are.

I also considered a boolean parameter on `copyWithSnackbar` itself. That would mean another overload, or a change to the helper's signature and to all of its callers, just to pass the same value every time. The decision is really per screen, so a per-screen switch is the smaller change. I also thought about having the helper check the version before calling in. That would leave the clipboard write and the confirmation logic split across two files, and any screen calling `copyWithSnackbar` directly would still show both confirmations.

The version check goes into a small public method `systemConfirmsCopy()`, which returns whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Keeping it separate lets a screen ask the same question, for instance to decide whether it needs the switch at all. It also gives a test one place to stub if needed. This needs an import of `android.os.Build`. The clipboard work in `copyWithSnackbar` does not change. The label and text still go into `ClipData.newPlainText`, and the clip is set before any decision about the snackbar, so the copy happens in every case. After the copy, the method returns early when `systemConfirmsCopy()` is true and the switch is off. Otherwise it shows the same `SnackbarMessage` with `SnackbarStyle.INSTANCE` as before. The method's doc comment currently says it "then tells so in a snackbar" unconditionally, which will no longer be true, so I am rewriting it to state the condition.

Two cases show the difference. First, a device on API 34 where a screen copies a bet id and nothing has called the switch. Today the clip is set and the snackbar shows alongside the system overlay. With the change, the clip is set, `systemConfirmsCopy()` returns true, the flag is false, and the method returns without showing anything, so only the system overlay appears. Second, a device on API 30. Today and with the change, the clip is set and the snackbar shows, because 30 is below TIRAMISU. If a screen calls `alwaysShowCopySnackbar(true)`, the API 34 device shows the snackbar again, exactly as it does now.

One edge case is the `manager` argument. Callers pass a `SnackbarManager` that may not be the fragment's own `snackbarManager`; the helper names it `host`. When the snackbar is skipped, that manager is never touched, which is harmless because it only shows messages. Another is that the flag lives on the fragment instance and is not saved in state. After recreation it goes back to false unless the screen sets it again. Setting it in `onCreate` covers that, and the javadoc on the setter should make that usage obvious. Subclasses such as `HistoryFragment` or `SportsFragment` need no change to get the new default.

Tests should cover the three combinations that matter. Below API 33 the snackbar shows and the clip is set. On API 33 and above with the default, the clip is set and `SnackbarManager.show` is never called. On API 33 and above after `alwaysShowCopySnackbar(true)`, `show` is called with the same message, description and icon as today. A Robolectric test with `@Config(sdk = ...)` at 32 and 33 would pin the boundary exactly at TIRAMISU. It should also read the primary clip back to confirm the copy still happens when the snackbar is skipped.

Callers will notice exactly one change: on Android 13 and later the snackbar no longer appears after a copy unless the screen opts back in. The clipboard contents, the snackbar's content and style on older versions, and the signatures of `copyWithSnackbar` and the other accessors all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
     public final ActionDialogManager actionDialogManager = new ActionDialogManager();
     public final ChangeBalanceDialogProvider changeBalanceDialogProvider = new ChangeBalanceDialogProvider(new ArrayList<>());
     public EventViewModel viewModel;
+    /** Whether copying still shows a snackbar where the system confirms the copy by itself. */
+    private boolean copySnackbarAlways = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
         return actionDialogManager;
     }
 
+    /**
+     * Makes {@link #copyWithSnackbar} show its snackbar even on Android 13 and later, where the system
+     * already confirms every copy with its own overlay. Set it in onCreate, it is not kept across
+     * recreation.
+     */
+    public void alwaysShowCopySnackbar(boolean always) {
+        copySnackbarAlways = always;
+    }
+
     public FragmentManager fragmentManager() {
         return getParentFragmentManager();
     }
@@ -65,10 +77,21 @@
         getChildFragmentManager().setFragmentResultListener(requestKey, this, listener);
     }
 
-    /** Copies text to the clipboard under label, then tells so in a snackbar. */
+    /** Whether the system shows its own confirmation when something is copied to the clipboard. */
+    public boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Copies text to the clipboard under label, then tells so in a snackbar, unless the system already
+     * confirms the copy by itself and this screen has not asked to always show the snackbar.
+     */
     public void copyWithSnackbar(SnackbarManager manager, String label, String text, String message, String description, int icon) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (systemConfirmsCopy() && !copySnackbarAlways) {
+            return;
+        }
         manager.show(new SnackbarMessage(SnackbarStyle.INSTANCE, message, description, icon), this);
     }
 }
